When a screen tip is shown with no font name or no text style, the text view keeps whatever the previous tip left on it. A recycled view, or its shadow view, keeps the earlier custom font. With an empty style, the new tip's text is never set, so the old styled text and its bold, underline or strike stay on screen. A tip with no font and no style should show its own text, unstyled, in the font the view had before any tip font was applied to it.

Both entry points of the styler return early when their setting is empty. In applyFont an empty fontName leaves the typeface alone, and the Javadoc says so. In applyStyle an empty style or a null text returns before anything is set, and that Javadoc says "An empty style leaves the view as it is." That is harmless for a fresh view. It is wrong for a view that is reused, which happens whenever the same tip view and its shadow view show one activity after another.

The style case is the worse one. The screen tips view passes the tip's text into applyStyle and probably relies on it to put the text on the view; I still have to check whether it sets the text anywhere else. Take a view that first shows "Sale" with style "bold|underline". Today it gets a SpannableString with a bold StyleSpan and an UnderlineSpan over the four characters. If the next tip has text "Welcome" and an empty style, the early return leaves "Sale", bold and underlined, on screen. With the new lines, an empty style with non-null text calls textView.setText(text), so the view shows plain "Welcome". A null text still returns without touching the view. That matches what callers get today and avoids clearing the view's text.

The font case needs more thought, because an empty name has no single correct answer. One option is to set Typeface.DEFAULT. But the view may have its own typeface from its layout or theme, and forcing the default would change how tips that never name a font look today. The better meaning of "no font" is "the font this view had before the styler changed it". So I keep a WeakHashMap from TextView to its original Typeface. The first time a named font is applied to a view that has no entry, its current getTypeface() is stored. When an empty name arrives and an entry exists, that typeface is restored and the entry is removed. After that, the view is in its own state again, and a later named font records that state afresh.

A weak map fits because the styler is all static and must not keep views, and through them activities, alive after they are gone. The value is only a Typeface, which holds no reference back to the view, so the key can be collected. Access goes through a lock on the map. The fonts cache already uses the same pattern with its own lock, and I keep the two locks separate and never nested, so no ordering problem can arise. getTypeface() may return null. A WeakHashMap accepts null values, and I test with containsKey rather than a null check, so a view whose original typeface is null is still restored: setTypeface(null) puts the paint back to its default.

An empty name on a view that never got a custom font has no entry, so it still returns without touching the view. That is exactly today's behaviour, so views that never see a tip font are not disturbed. Example: a view that showed font "Lobster", loaded from fonts/Lobster.ttf, and then gets an empty name. Today it stays in Lobster. With the change it goes back to the typeface recorded just before Lobster was first set. A second empty name after that does nothing, because the entry is gone.

The lookup of named fonts is unchanged. That covers the asset path built from fonts/ with ".ttf" added when there is no dot, the fallback to a system family, the cache and the debug log. Only the lines before the lookup are new. The style matching is unchanged too: a non-empty style still builds the same spans with the same INCLUSIVE_EXCLUSIVE flags.

Two Javadoc sentences become false and are rewritten: the empty-name sentence on applyFont and the empty-style sentence on applyStyle. Each now says what happens, and the applyStyle one also says that a null text leaves the view alone. The only new import is java.util.WeakHashMap, beside the HashMap and Locale imports already there. Callers keep the same signatures. The one difference they can notice is the intended one: empty settings now reset the view instead of leaving stale state.

A test should pin these cases down. Apply "bold" with one text, then an empty style with another text, and assert that the view's text equals the second string and carries no StyleSpan. Apply a named font to a view with a known typeface, then an empty name, and assert that the original typeface is back. Apply an empty name to an untouched view and assert that its typeface is unchanged. Apply a null text and assert that the previous text remains.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.WeakHashMap;
 
 /**
  * Applies an activity's font and text style to a TextView.
@@ -21,14 +22,31 @@
 
     private static final HashMap<String, Typeface> fonts = new HashMap<String, Typeface>();
 
+    /** The typeface each view had before a font was first applied to it. */
+    private static final WeakHashMap<TextView, Typeface> originalFonts = new WeakHashMap<TextView, Typeface>();
+
     /**
      * The font is looked up in the assets as fonts/ + name (".ttf" is added when the name has no
      * extension); a name not found there is taken as a system font family such as "serif". An
-     * empty name leaves the view's font as it is.
+     * empty name puts back the font the view had before any font was applied to it, so a view
+     * reused for another activity does not keep the previous activity's font.
      */
     public static void applyFont(String fontName, TextView textView) {
         if (!StringUtil.hasText(fontName)) {
+            Typeface original;
+            synchronized (originalFonts) {
+                if (!originalFonts.containsKey(textView)) {
+                    return;
+                }
+                original = originalFonts.remove(textView);
+            }
+            textView.setTypeface(original);
             return;
+        }
+        synchronized (originalFonts) {
+            if (!originalFonts.containsKey(textView)) {
+                originalFonts.put(textView, textView.getTypeface());
+            }
         }
         Typeface typeface;
         synchronized (fonts) {
@@ -50,10 +68,16 @@
     /**
      * The style names any of bold, italic, underline and strike, in any case and separated by
      * anything, e.g. "bold|underline". Each named style spans the whole text, which is set on the
-     * view. An empty style leaves the view as it is.
+     * view. An empty style sets the text without any styling, so a view reused for another
+     * activity does not keep the previous activity's text and style. A null text leaves the view
+     * as it is.
      */
     public static void applyStyle(String style, TextView textView, String text) {
-        if (!StringUtil.hasText(style) || text == null) {
+        if (text == null) {
+            return;
+        }
+        if (!StringUtil.hasText(style)) {
+            textView.setText(text);
             return;
         }
         String names = style.toLowerCase(Locale.US);
